An embedded ad is tied to the activity that was current when its space was built. If that activity is later recreated or replaced, the ad strip stays in the old window: show no longer puts it in front of the user, and an ad that was on screen disappears.

The strip should belong to whichever activity is current. Showing it must place it there, and a strip that is on screen must reappear by itself when a new activity takes over. A hidden strip stays hidden. The space must carry over without being created again, and callers' code must not need to change.

The views are built exactly once, during construction. createView calls configMaskView, which looks up android.R.id.content in UnityContext.currentActivity and adds a full-size mask view there, and the ad's own FrameLayout goes inside that mask. From then on, show and hide only change the visibility of that inner view. Nothing asks again which activity is current, although UnityContext.currentActivity is a property whose value can probably change over the life of the process.

Take an activity A that is current at construction and an activity B that replaces it. Today show calls adSpace?.show() and then sets the view to View.VISIBLE, but the view's parent is still the mask inside A's content. B's content never receives anything, so the user sees no ad. With the new behaviour, the same call finds that the mask's parent is A's content rather than B's, builds a mask in B, puts the same view into it and makes it visible.

There is a second problem in the way visibility is changed. Both show and hide use view.post. Once A's window is gone, the view is detached, and Android holds posted work for a detached view until it is attached again. A hide called in that state would therefore wait and could run after a later show has moved the view into B, which would hide an ad that was just requested. Both calls need one queue that does not depend on attachment, so I use a Handler on the main looper for both. Calls then take effect in the order in which they were made.

The obvious alternative is to build a new view and a new space for each activity. I reject it because createSpace binds the space to the view, so a new view means a new space. An ad that was already preloaded would probably be lost, isAvailable could turn false between a check and a show, and every observer would have to be registered again while the old space might still send events. Moving the existing view avoids all of that, because the space, its loaded ad and its observers never change.

The mask is different, since nothing but this class knows about it. I replace it on each move, so that the full-screen container is created with the context of the activity that hosts it. The old mask is removed from its previous parent, if it still has one. That matters when the old activity is alive, because an empty full-screen view should not remain over its content.

The inner view keeps the context it was created with, so it still refers to the first activity after a move. That is already the case today, because the object holds the view for its whole life. A MutableContextWrapper would let me swap the context, but the provider may look for an activity through view.context, and a wrapper could break that. I prefer to leave the context alone, and it still has to be checked that the provider does not open dialogs from it.

To decide whether a move is needed, I compare maskView.parent with the current content view by identity. When they are the same object, the move does nothing, so a space used within a single activity keeps its views exactly where they were. The comparison also covers a case that comparing activities would miss: if the same activity calls setContentView again, the content is emptied, the mask's parent becomes null, and the next show puts the strip back.

Moving only on show would leave a gap. A strip that is visible when A is replaced would vanish until the game happens to call show again, and the game has no reason to do so. For that I use Application.ActivityLifecycleCallbacks and try the move whenever an activity resumes. The callback does not use the activity it receives; it relies on UnityContext.currentActivity. If some unrelated activity resumes while the current one is unchanged, the parent comparison stops the move.

A lifecycle callback registered for good would keep every space reachable for the life of the process, so the registration follows the strip's visibility: show registers it and hide unregisters it. Repeated show calls must not register it twice, and unregistering before registering takes care of that without a separate flag, because unregistering something that is not registered has no effect. If the application context turns out not to be an Application, the strip simply moves on the next show.

The order inside show deserves care. The tracking properties are still updated first, and the space's show still runs immediately on the caller's thread. I post the move before calling the space, so that anything the space itself posts to the main thread finds the view in the live window. The visibility change stays after the space's call, as it is today, so an exception from the space still prevents the strip from being made visible by that call. The registration sits in that second post too.

Threading stays manageable because every change to the mask after construction happens on the main thread: the posted blocks run there, and lifecycle callbacks arrive there. Construction still touches the views on whatever thread the caller uses, as before. One assumption has to be checked: UnityContext.currentActivity must already return the new activity when it resumes. If it lags behind, the callback does nothing harmful, and the next show makes the move.

The layout code needs little change. The part of createView that builds the parameters becomes a function of its own, because it is now needed for every mask rather than once. The position rules stay as they are, so a strip whose gravity is Gravity.BOTTOM in A is also at the bottom in B. The constructor's signature does not change, so the adapter that creates these spaces needs no change.

Tests should pin down a few behaviours with two activities. After construction in A, switching to B and calling show should leave the same view instance under B's content, visible, with no second call to adProvider.embedded. A shown strip should move when B resumes without another show, while a hidden one should stay in place until show is called. A hide followed by a show, both after A is gone, should end with the view visible. Finally, two show calls within one activity should leave exactly one mask in the content.

@@ -2,12 +2,19 @@
  * Places an embedded ad in a strip pinned to the top or bottom of the current activity and exposes
  * it through the UnitySpace calls. Construction builds the views, then asks the AdProvider for a
  * space bound to the inner view. load and show record tracking properties before calling the
- * space, and show and hide toggle the view's visibility. The tracking properties handed to the
+ * space, and show and hide toggle the view's visibility. The inner view follows the current
+ * activity: show moves it there, and while it is shown it also moves when a new activity resumes.
+ * The space stays bound to the same view throughout. The tracking properties handed to the
  * provider read unityCustomTrackingProperties inside a lambda, so they see the field each time
  * they run rather than a snapshot.
  */
 package com.drabenex.ads.unity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +31,23 @@
 
 class UnityEmbeddedSpace(private val adProvider: AdProvider, private val name: String, private val position: String) : UnitySpace {
 
-    private var view: FrameLayout
+    // The space is bound to this view, so it is moved between activities and never replaced
+    private val view: FrameLayout
+    // Belongs to the activity that hosts the view; replaced on every move
+    private var maskView: FrameLayout
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val activityFollower = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            moveToCurrentActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
     private var adSpace: AdSpace? = null
     private val customTrackingProperties: CustomTrackingProperties
     private var unityCustomTrackingProperties: UnityCustomTrackingProperties = UnityCustomTrackingProperties()
@@ -39,7 +62,8 @@
             unityCustomTrackingProperties.get()
         }
         AdsLogger.debug(TAG, "**** initEmbedded")
-        view = createView()
+        view = FrameLayout(UnityContext.currentActivity)
+        maskView = configMaskView()
         this.adSpace = createSpace()
     }
 
@@ -49,23 +73,31 @@
     }
 
     /**
-     * The visibility change is posted to the view's message queue. The space's show call runs
-     * immediately on the caller's thread.
+     * The move and the visibility change are posted to the main thread rather than to the view,
+     * because a detached view holds posted work back until it is attached again. The move is
+     * posted first, so that work the space posts there finds the view in the current activity.
+     * The space's show call runs immediately on the caller's thread.
      */
     override fun show(propertiesSupplier: UnityTrackingPropertiesSupplier?) {
         unityCustomTrackingProperties.updateFromShow(propertiesSupplier)
+        mainHandler.post {
+            moveToCurrentActivity()
+        }
         adSpace?.show()
-        view.post {
+        mainHandler.post {
             view.visibility = View.VISIBLE
+            followActivities(true)
         }
     }
 
     /**
-     * Only the container is hidden; the ad space itself is not told.
+     * Only the container is hidden; the ad space itself is not told. A hidden view stays where it
+     * is until the next show.
      */
     override fun hide() {
-        view.post {
+        mainHandler.post {
             view.visibility = View.GONE
+            followActivities(false)
         }
     }
 
@@ -88,9 +120,31 @@
         })
     }
 
-    private fun createView(): FrameLayout {
-        val maskView = configMaskView()
-        val spaceView = FrameLayout(UnityContext.currentActivity)
+    /**
+     * Does nothing while the mask view is already in the current activity's content. Must run on
+     * the main thread.
+     */
+    private fun moveToCurrentActivity() {
+        val content = UnityContext.currentActivity.findViewById<ViewGroup>(android.R.id.content)
+        if (maskView.parent === content) {
+            return
+        }
+        val previousContent = maskView.parent as? ViewGroup
+        previousContent?.removeView(maskView)
+        maskView.removeView(view)
+        maskView = configMaskView()
+    }
+
+    private fun followActivities(follow: Boolean) {
+        val application = UnityContext.applicationContext as? Application ?: return
+        // Unregistering first keeps repeated show calls from registering the follower twice
+        application.unregisterActivityLifecycleCallbacks(activityFollower)
+        if (follow) {
+            application.registerActivityLifecycleCallbacks(activityFollower)
+        }
+    }
+
+    private fun stripLayoutParams(): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -102,8 +156,7 @@
         } else {
             params.gravity = Gravity.BOTTOM
         }
-        maskView.addView(spaceView, params)
-        return spaceView
+        return params
     }
 
     private fun createSpace(): AdSpace? {
@@ -118,6 +171,7 @@
     private fun configMaskView(): FrameLayout {
         val content = UnityContext.currentActivity.findViewById<ViewGroup>(android.R.id.content)
         val maskView = FrameLayout(UnityContext.currentActivity)
+        maskView.addView(view, stripLayoutParams())
         content.addView(maskView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
